The navigation rail always draws the create item, even when a screen or account has no create action to offer. A caller in that position can only supply a callback that does nothing, which leaves a dead button in the rail. Callers should be able to say that creating is unavailable and get a rail without that item or a leftover gap. Rails that do offer creation must look and behave as before.

The create item is emitted unconditionally. `createItem` has the non-null type `() -> Unit`, so a caller with nothing to create still has to pass something, and the nearest it can get is an empty lambda. `NavigationItem` then receives that lambda with the create icon and its content description, so the user sees a button that looks like a working one and does nothing when tapped. The cause is that the constructor cannot express that there is no create action.

I want to let `createItem` be null and treat null as "leave the item out". The alternative is a separate Boolean for visibility, next to `isExpanded`. That would allow contradictory combinations, such as a hidden item with a live callback or a visible item with an empty one, and it would need another constructor parameter with a default. With a nullable callback, the presence of the action and the presence of the button are the same fact. Constructor calls that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and position. I do not give it a default, so leaving creation out stays a deliberate choice at the call site.

The 4 dp `Spacer` before the create item has to go under the same condition. If only the `NavigationItem` were skipped, the profile item would be followed by a gap that separates it from nothing. The bottom column comes straight after the create item and is described as filling the remaining rail height, so it should simply take up the freed space. `isExpanded` only feeds the create item's selected flag here, so it has no effect on the items in this rail when the callback is null. The comment above the item should say so, and the header comment, which promises four items, needs correcting too.

Take a caller with no create action and `isExpanded = false`. Today it passes `{}` and gets the spacer plus an unselected create button whose click runs the empty lambda. With the new condition it passes null, and neither the spacer nor the button is composed. A caller that passes a real lambda with `isExpanded = true` gets the spacer and a highlighted create item both before and after. An empty lambda also still draws the button, since only null means absence.

A Compose test should pin down that a null `createItem` yields no node with the create content description, including when `isExpanded` is true, and that a non-null one yields a node whose click invokes the callback once. It should also check that the profile item is present in both cases. One thing still has to be checked: any code that reads `createItem` back from an instance and calls it directly would now need a null check, though such code is probably rare for a class that only fills a rail.

@@ -1,5 +1,6 @@
 /*
- * Fills a navigation rail column with four items, home, search, profile and create, each separated
+ * Fills a navigation rail column with up to four items, home, search, profile and create (the last
+ * is left out together with its spacer when createItem is null), each separated
  * by a 4 dp spacer, followed by caller-supplied content pinned to the bottom. The first three
  * items are marked selected by comparing selectedScreen with their route objects. The create item
  * instead takes its selected flag from isExpanded. Each item forwards clicks to its own callback.
@@ -28,7 +29,8 @@
     val searchItem: () -> Unit,
     val profileItem: () -> Unit,
     val isExpanded: Boolean,
-    val createItem: () -> Unit,
+    // Null when creating is unavailable, in which case the rail has no create item.
+    val createItem: (() -> Unit)?,
     val userProfile: UserProfile,
     val topContent: @Composable (Modifier) -> Unit,
     val bottomContent: @Composable () -> Unit,
@@ -93,23 +95,26 @@
             null,
         )
 
-        Spacer(modifier = Modifier.height(4.dp))
+        // The spacer belongs to the create item, so both are left out when there is no callback.
+        if (createItem != null) {
+            Spacer(modifier = Modifier.height(4.dp))
 
-        // Highlighted while isExpanded is true, whatever the selected screen is.
-        NavigationItem(
-            isExpanded,
-            createItem,
-            {
-                Icon(
-                    painterResource(DesignSystemR.drawable.create_image),
-                    contentDescription = stringResource(DesignSystemR.string.create),
-                )
-            },
-            null,
-            false,
-            false,
-            null,
-        )
+            // Highlighted while isExpanded is true, whatever the selected screen is.
+            NavigationItem(
+                isExpanded,
+                createItem,
+                {
+                    Icon(
+                        painterResource(DesignSystemR.drawable.create_image),
+                        contentDescription = stringResource(DesignSystemR.string.create),
+                    )
+                },
+                null,
+                false,
+                false,
+                null,
+            )
+        }
 
         // Fills the remaining rail height and stacks the extra content at the bottom
         Column(
